The lifecycle tests leave some of the background and foreground behaviour unpinned. No test checks that stopping the activity records a leave time in the same minute units the resume logic compares against. The patch test only covers the case where the server offers a patch, so nothing shows that a foreground with no patch on offer installs nothing. The session test never checks that a freshly started session survives a later short background. These cases should be covered so that a regression in how leave time is stored or how patches and sessions are handled fails loudly.

The helper `backgroundFor` pauses and stops the activity, overwrites the stored leave time in the `SzBackground.CONFIG_FILE_NAME` preferences with `SzUtility.getTimestamp() / 60 - minutes`, and then restarts and resumes. Its comment says the value is written between stop and restart so that the resume sees it. That means every existing test that stops the activity replaces whatever the stop itself stored. If the stop wrote seconds instead of minutes, or wrote nothing at all, no current test would notice, because the helper always supplies a correct value first.

The first gap is therefore a direct check on what the stop stores. I take the minute timestamp just before and just after `controller.pause().stop()` and read `CONFIG_TIME_KEY` back with a default of -1. The stored value must lie between the two readings, inclusive. Suppose both readings are minute 28000000. A stop that stores that minute passes. A stop that stores the raw second timestamp gives a value sixty times larger and fails. A stop that stores nothing leaves the default of -1, which also fails. I add a message that carries the stored value so a failure shows what was read. I then restart and resume so the controller ends in its normal state, as the helper does.

The test reads the same preferences the helper writes, so I pull the lookup into a small private method that returns the `SharedPreferences`. `backgroundFor` keeps its exact behaviour and only calls `.edit()` on that result. This avoids repeating the long lookup, and it guarantees the new check reads the file and key the helper writes. It needs an import for `SharedPreferences`, and `assertTrue` joins the static assert imports.

The second gap is in the patch flow. `comingToTheForegroundInstallsANewPatchOnce` calls `server.putPatch` before the first foreground, so the negative case is never exercised. I add a test that clears `TinkerInstaller.RECEIVED`, initialises the SDK, puts no patch, backgrounds for one minute and waits until `user/get_patch` has been received once. The existing test reads `get(0)` after a single foreground, which suggests initialisation alone does not ask for a patch, so a count of one marks the foreground request. The test server probably answers with no patch unless one has been put, and its state is probably reset between tests by the base class. I reuse the same 200 ms sleep and main-looper idle the existing test uses to let a late install land, then assert that `RECEIVED` is empty. Without that settling step, an install that runs after the answer could slip past the check.

The third gap is in the session test. It proves that three minutes keep the session and four minutes replace it, and that the device login carries the new id. It never shows that the new session is treated like any other afterwards. Once the login assertion has run, I background for two minutes and assert that `getSessionId()` still equals `next`. Under the rule the test already establishes, more than three minutes starts a new session, so two minutes must keep it. If the new session's start were mis-recorded so that any short absence rolled it over, this check would catch it. I put it after the login check so the devid_login request still carries `next` exactly as before.

I considered a helper option that skips the backdating, letting the real stored leave time drive the resume. That would tie the outcome to wall-clock timing and minute boundaries. Reading the stored value inside a before/after window is deterministic apart from the rare case where the minute changes during the stop, and the inclusive bounds absorb that.

No existing assertion is loosened or removed, the time-zone test is untouched, and the helper's signature and behaviour stay as they are. The new tests depend only on things the file already uses: the controller, the server's received requests, `TinkerInstaller.RECEIVED`, `SzUtility.getTimestamp`, and the `SzBackground` preference constants.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.draleza.sdk.SdkTestBase;
@@ -30,9 +32,14 @@
      */
     private void backgroundFor(int minutes) {
         controller.pause().stop();
-        SzApplication.getInstance().getSharedPreferences(SzBackground.CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit()
+        leaveTimePrefs().edit()
                 .putLong(SzBackground.CONFIG_TIME_KEY, SzUtility.getTimestamp() / 60 - minutes).commit();
         controller.restart().resume();
+    }
+
+    /** Returns the preferences in which the background state keeps the leave time. */
+    private SharedPreferences leaveTimePrefs() {
+        return SzApplication.getInstance().getSharedPreferences(SzBackground.CONFIG_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -52,6 +59,22 @@
         SzSDKUnityBridge.login(game);
         awaitUnity("_loginCallBack");
         assertEquals(next, server.received("account/devid_login").get(0).get("session_id"));
+        // The new session is itself kept across a short background, like any other.
+        backgroundFor(2);
+        assertEquals(next, SzOpenApi.getInstance().getSessionId());
+    }
+
+    @Test
+    public void stoppingStoresTheLeaveTimeInMinutes() throws Exception {
+        initSdk();
+        long before = SzUtility.getTimestamp() / 60;
+        controller.pause().stop();
+        long after = SzUtility.getTimestamp() / 60;
+        // The stop itself must record the leave time in the same getTimestamp() / 60 units that
+        // backgroundFor writes.
+        long stored = leaveTimePrefs().getLong(SzBackground.CONFIG_TIME_KEY, -1);
+        assertTrue("stored leave time " + stored, stored >= before && stored <= after);
+        controller.restart().resume();
     }
 
     @Test
@@ -77,6 +100,19 @@
     }
 
     @Test
+    public void comingToTheForegroundWithoutAnOfferedPatchInstallsNothing() throws Exception {
+        TinkerInstaller.RECEIVED.clear();
+        initSdk();
+        // No patch is put on the server, so its answer offers nothing to install.
+        backgroundFor(1);
+        waitFor(() -> server.received("user/get_patch").size() == 1);
+        // The sleep and idle let a late install land before the list is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TinkerInstaller.RECEIVED.isEmpty());
+    }
+
+    @Test
     public void every300SecondsTheTimeZoneIsSyncedAndLogsAreResent() throws Exception {
         initAndLogin();
         Field seconds = SzTimeZoneSync.class.getDeclaredField("seconds");
